The session list response understands its int masks in two places, the constructor that fills defaults and copy$default, and each spells out the same five field-to-bit pairs as bare numbers. The no-arg constructor adds a third number, 31, that only makes sense if you add the others up. Nothing ties these together, so a slip in one place would quietly put a wrong value in a page of sessions. Please have the pairing stated once and make both places readable field by field. Mask values, signatures, defaults and results must all stay exactly as they are.

The class has two entry points that take an int mask, and they give a set bit different meanings. In the constructor with the marker parameter, a set bit swaps the argument for its default. In copy$default, a set bit keeps the value already held by resp. What they share is the pairing of bits with fields: 1 for sessions, 2 for hasMore, 4 for nextCursor, 8 for desktopOnline and 16 for the base response.

That shared pairing is written out twice as literals, each time inside a single very long line of five ternaries. A third literal, 31, sits in the no-arg constructor and is the sum of the five. The comments carry the burden of decoding: one explains that mask 31 sets all five bits, another that mask 5 means bits 1 and 4. When a comment has to do arithmetic for the reader, the code is missing names.

The risk is a quiet one. The hasMore and desktopOnline arguments are both booleans, so if their bits were swapped in one of the two places the compiler would accept it. The result would be a page claiming more sessions exist when they do not, or a desktop shown as online when the caller said otherwise. No such slip exists today; the two lists agree. I want that agreement to come from the code and not from careful reading.

So I give each field's bit a private constant, declared once at the top of the class in field order, and combine the five into ALL_BITS. The no-arg constructor passes ALL_BITS in place of 31. The mask test itself, repeated ten times as an and followed by a comparison with zero, becomes a small private static method, hasBit. It has to be static because the constructor uses it while building the arguments of its this call, where no instance is available yet.

I considered a helper that also does the choosing, taking the mask, the bit and both candidate values. It would shorten the calls a little more, but it would need a type parameter, box the two booleans, and mix the raw List parameter with the typed list that CollectionsKt.emptyList() returns, which invites inference trouble. Plain ternaries keep the types as they are now and leave the two meanings of a set bit plain to see: a default on one side, a field of resp on the other.

Another option is to let the no-arg constructor skip the mask and pass an empty list, false, null, true and null straight to the main constructor. That reads well on its own, but it would state the defaults a second time, and the true for desktopOnline is just the sort of value that gets lost in a second copy. Going through the mask keeps the defaults in one place, so I keep that route and only name the number.

Take the constructor with a null list, hasMoreValue true, cursor "abc", online false, a null base response and mask 5. At present 5 & 1 is nonzero, so the list becomes empty; 5 & 2 is 0, so hasMore stays true; 5 & 4 is nonzero, so the cursor becomes null; 5 & 8 and 5 & 16 are 0, so online stays false and the base response stays null. With the names in place, SESSIONS_BIT is 1 and NEXT_CURSOR_BIT is 4, the same two tests succeed, and the five values come out identical.

For copy$default, take mask 29 with hasMoreValue true. 29 is 16 + 8 + 4 + 1, so only the bit for hasMore is clear: the new object gets true there and keeps the other four fields of resp. Written with names, that mask is ALL_BITS & ~HAS_MORE_BIT, which is 31 with 2 taken out, again 29. I use that form in the example comment because it says what the call means.

The edges behave as before. A mask of 0 takes every argument as passed, so a null list with mask 0 goes on to the main constructor or to copy just as it does now. Bits above 16 are ignored in both places, since nothing tests for them. The arguments are still evaluated from left to right and still read the same fields, so a null resp fails the way it does today.

The numeric values must not move. The mask arrives as a plain int, so any caller that passes one probably has the number written into it, and renumbering would change its meaning without any error. I say so in the comment above the constants. They are private because nobody outside needs them for this, and publishing them would be a promise I have no reason to make.

The class is also meant for reflective builders such as Gson, so new fields deserve a thought. The constants are static, and Gson leaves static fields out by default, so they should play no part in reading or writing a response. If a Gson instance somewhere is configured with other modifier rules, that would still have to be checked, though I think it unlikely.

A test should pin the numbers, not the names. Calling the mask constructor once for each of 1, 2, 4, 8 and 16, with every argument different from its default where possible, shows that exactly one field falls back each time. The same five masks through copy$default show that exactly one field is kept from resp. One more check, that the no-arg constructor gives an empty list, false, null, true and null, covers the combined mask. All of these should hold before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * the cursor for the next page, a desktop-online flag and a response envelope that is also handed
  * to BaseRespHolder. Instances are immutable. copy and copy$default build new ones, and the
  * mask-taking constructor fills defaults so that a no-arg constructor exists for reflective
- * builders such as Gson. Equality and hashing cover all five fields in declaration order.
+ * builders such as Gson. That constructor and copy$default share one set of mask bits, named by
+ * the _BIT constants. Equality and hashing cover all five fields in declaration order.
  */
 package app.rc;
 
@@ -22,6 +23,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final /* data */ class RcSessionListResp extends BaseRespHolder {
+
+    /*
+     * Mask bits, one per field in declaration order, read by both the defaults constructor and
+     * copy$default. Callers pass masks as plain ints, so these values must never change.
+     */
+    private static final int SESSIONS_BIT = 1;
+    private static final int HAS_MORE_BIT = 1 << 1;
+    private static final int NEXT_CURSOR_BIT = 1 << 2;
+    private static final int DESKTOP_ONLINE_BIT = 1 << 3;
+    private static final int BASE_RESP_BIT = 1 << 4;
+
+    /**
+     * The bits of all five fields together.
+     */
+    private static final int ALL_BITS = SESSIONS_BIT
+            | HAS_MORE_BIT
+            | NEXT_CURSOR_BIT
+            | DESKTOP_ONLINE_BIT
+            | BASE_RESP_BIT;
 
     /**
      * Never null after construction: the constructor checks it, and the defaults path substitutes
@@ -62,23 +82,38 @@
     }
 
     public RcSessionListResp() {
-        // Mask 31 sets all five bits: the null list becomes an empty list, hasMore false, cursor
+        // Asks for every default: the null list becomes an empty list, hasMore false, cursor
         // null, desktopOnline true and baseResp null.
-        this(null, false, null, false, null, 31, null);
+        this(null, false, null, false, null, ALL_BITS, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RcSessionListResp(List sessionList, boolean hasMoreValue, String cursor, boolean online, BaseResponse baseResponse, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) passes an empty list and a null cursor but keeps
+        // Example: SESSIONS_BIT | NEXT_CURSOR_BIT passes an empty list and a null cursor but keeps
         // hasMoreValue, online and baseResponse as given.
-        this(((mask & 1) != 0)?CollectionsKt.emptyList():sessionList, ((mask & 2) != 0)?false:hasMoreValue, ((mask & 4) != 0)?null:cursor, ((mask & 8) != 0)?true:online, ((mask & 16) != 0)?null:baseResponse);
+        this(
+                hasBit(mask, SESSIONS_BIT) ? CollectionsKt.emptyList() : sessionList,
+                hasBit(mask, HAS_MORE_BIT) ? false : hasMoreValue,
+                hasBit(mask, NEXT_CURSOR_BIT) ? null : cursor,
+                hasBit(mask, DESKTOP_ONLINE_BIT) ? true : online,
+                hasBit(mask, BASE_RESP_BIT) ? null : baseResponse);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static RcSessionListResp copy$default(RcSessionListResp resp, List sessionList, boolean hasMoreValue, String cursor, boolean online, BaseResponse baseResponse, int mask, Object marker) {
-        // Example: copy$default(r, null, true, null, false, null, 29, null) keeps every field of r
-        // except hasMore, which becomes true.
-        return resp.copy(((mask & 1) != 0)?resp.sessions:sessionList, ((mask & 2) != 0)?resp.hasMore:hasMoreValue, ((mask & 4) != 0)?resp.nextCursor:cursor, ((mask & 8) != 0)?resp.desktopOnline:online, ((mask & 16) != 0)?resp.baseResp29:baseResponse);
+        // Example: with hasMoreValue true, the mask ALL_BITS & ~HAS_MORE_BIT keeps every field of
+        // resp except hasMore, which becomes true.
+        return resp.copy(
+                hasBit(mask, SESSIONS_BIT) ? resp.sessions : sessionList,
+                hasBit(mask, HAS_MORE_BIT) ? resp.hasMore : hasMoreValue,
+                hasBit(mask, NEXT_CURSOR_BIT) ? resp.nextCursor : cursor,
+                hasBit(mask, DESKTOP_ONLINE_BIT) ? resp.desktopOnline : online,
+                hasBit(mask, BASE_RESP_BIT) ? resp.baseResp29 : baseResponse);
+    }
+
+    // Static so that the defaults constructor can call it while building its this(...) arguments.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
